When a rental asset's call fails on its PIN, choosing the PIN error and deciding whether the PIN was wrong or merely missing are two separate checks that can drift apart. Make it one decision, so a future PIN case can't be mislabelled. Every report made today must stay the same.

For a failed status with no retry action, the present code asks whether there is an asset and whether the status matches PIN_CODE_INCORRECT or PIN_CODE_REQUIRED. Inside that branch it asks PIN_CODE_INCORRECT again to work out the flag for RentalPINError. Nothing is reported wrongly today. The weakness is that the condition and the flag are independent: if someone adds a third PIN code to the condition and forgets the flag, that code silently goes out with false, which means "a PIN is only required".

I want the answer that selects the error to be the same one that fills the flag. A local variable in onSuccess would do it, but it would have to be computed before the else-if chain, and so also for callbacks with a retry action, which have no use for it. Two branches with literal true and false would repeat the asset check and the report. A small private method that reports the PIN error if it applies, and says whether it did, keeps the chain short: the retry action first, then the PIN error, then UnresolvableError as the fallback.

Take an asset and a status matching only PIN_CODE_REQUIRED. Now the incorrect check runs, fails, the required check passes, and the incorrect check runs a second time to give false. Afterwards each check runs once, and the report is still a RentalPINError with false. With a status matching only PIN_CODE_INCORRECT, the flag is true both before and after. With no asset, the method returns false at once and the UnresolvableError carries the status and loader id as before.

Callers build this callback with the error manager alone, with a playable, or with a retry action, and none of them has to change. A test should pin down both flag values, an asset with a failed status that is not a PIN error, and a PIN status without an asset; the last two must end in UnresolvableError. I leave onFailure alone: it does nothing today, and a Throwable gives me no status to build these errors from.

@@ -50,17 +50,27 @@
             // ever set, because each constructor fills only one of them.
             if (mRetryAction != null) {
                 mErrorManager.report(new RetryableError(status, mRetryAction));
-            } else if ((mAsset != null) &&
-                    (ApiError.PIN_CODE_INCORRECT.matches(status) ||
-                            ApiError.PIN_CODE_REQUIRED.matches(status))) {
-                // The flag is true for an incorrect PIN and false when a PIN is only required.
-                mErrorManager.report(new RentalPINError(mAsset,
-                        ApiError.PIN_CODE_INCORRECT.matches(status)));
-            } else {
+            } else if (!reportPinError(status)) {
                 mErrorManager.report(new UnresolvableError(status, result.loaderId()));
             }
         }
     }
+
+    // Reports a RentalPINError if an asset was given and the status is a PIN error. Returns
+    // whether it did.
+    private boolean reportPinError(ApiStatus status) {
+        if (mAsset == null) {
+            return false;
+        }
+        // True for an incorrect PIN and false when a PIN is only required.
+        boolean incorrect = ApiError.PIN_CODE_INCORRECT.matches(status);
+        if (!incorrect && !ApiError.PIN_CODE_REQUIRED.matches(status)) {
+            return false;
+        }
+        mErrorManager.report(new RentalPINError(mAsset, incorrect));
+        return true;
+    }
+
     @Override
     public void onFailure(Throwable t) {
 
